The adding-package card only picks its eCAP or medic icon at the moment it is attached. If the tag message arrives, or changes, after the card is already on screen, the icon stays as the layout shows it and never reflects the tag. Screens that add the card right away and only later know which tag was scanned therefore show the wrong icon. The card should show the right icon whether the message is set before or after it is attached, and should pick up a later message too. Everything the card does today when the message comes first must stay the same.

Today the icon is decided in one place only: inside onAttachedToWindow, right after the layout is inflated. The code looks up R.id.medic_tag_type_img into a local tagImg, sets R.drawable.medic_taken_img, and then switches on mMessage.getTagType(). The four eCAP types get R.drawable.scanned_ecap_icon. Every other type, the six medic ones and the default branch alike, gets R.drawable.scanned_medic_icon. The javadoc on setTagData admits the limit outright: it must be called before attach, because that is the only time the icon is chosen.

The gap comes from two things together. setTagData only stores the message. The ImageView is held in a local variable that is gone once onAttachedToWindow returns. So after attach, nothing can reach the view, and nothing would try to. The class already keeps textView as a field for the same reason: the dot loop has to touch the label later. The icon just never got that treatment.

I want setTagData to work at any time. To do that, the ImageView has to live in a field next to textView, and the icon choice has to move into a private method. Both onAttachedToWindow and setTagData can then call it. That method does nothing while the view is not inflated yet, and nothing while no message is set. With that guard, onAttachedToWindow can call it unconditionally instead of wrapping it in its own mMessage check. setTagData can call it right after storing the message.

I also considered keeping setTagData as a plain setter and re-running the choice from the label loop every 300 ms. That would tie the icon to the animation and do pointless work on every tick, and it would stop once the loop stops. Another option is to re-inflate the whole layout from setTagData. That would duplicate the addView path in onAttachedToWindow and reset the label text mid-animation. A direct update of one ImageView is the smallest thing that gives the wanted behaviour.

The switch moves as it is: the same cases, the same drawables, the same default, and even the first setImageResource with medic_taken_img, which the switch always overwrites. Keeping it means the order of calls on the view is identical to today's. For the path the callers use now, creating the card, calling setTagData, and only then attaching it, the result is exactly the same. The message is stored, the guard skips the update because tagImg is still null, and onAttachedToWindow then looks up the view and applies the icon as before.

Take a message of type NFC_MEDIC_BTLE_TAG_TYPE set before attach. The present lines show scanned_medic_icon after attach, and the new lines show the same. Now take a message of type G2_ECAP_TAG_TYPE set after the card is attached. Under the present lines mMessage changes but nothing reads it again, so the icon keeps whatever the layout gives it. Under the new lines, setTagData finds tagImg set and mMessage non-null, and switches the image to scanned_ecap_icon at once. Setting a medic message afterwards then switches it back to scanned_medic_icon.

Null needs a decision. Today a null message, or no message at all, leaves the layout's own icon in place. I keep that: with mMessage null the method returns without touching the view. Calling setTagData(null) after attach therefore leaves the icon as it is rather than resetting it. The javadoc says so, so nobody expects a reset.

Threading is the other edge. Once the card is attached, setTagData now touches a view directly, so it has to be called on the UI thread. The callers probably build and fill the card from an activity on that thread already, but the javadoc should state the rule instead of leaving it implied. The header comment at the top of the class also says the icon comes from "the message set earlier". That becomes incomplete, so I reword it to say the icon follows the message whether it is set before or after attach. The old "must be called before attach" javadoc on setTagData is replaced, since it is no longer true.

onDetachedFromWindow needs no change. After detach the inflated view stays a child of the card, so a later setTagData that updates it harms nothing. A re-attach inflates and looks up a fresh view anyway, and that overwrites the field. dismiss and the label loop are untouched.

A test should pin down three things. Setting an eCAP message before attach yields scanned_ecap_icon after attach. Setting it after attach yields the same icon without any re-attach. A later medic message, and a later null, behave as described above: the medic message switches to scanned_medic_icon, and null keeps the current icon. A fourth check confirms that a card never given a message still shows the layout's default image after attach.

@@ -1,6 +1,7 @@
 /*
  * Card shown while a scanned package is being added. On attach it inflates its layout, picks an
- * eCAP or medic icon from the tag type of the message set earlier, and animates a label that ends
+ * eCAP or medic icon from the tag type of the message (set before attach, or updated whenever a
+ * message is set after attach), and animates a label that ends
  * in zero to three dots. The dot loop reposts itself on the handler every 300 ms until the card
  * has no parent, or until detaching clears every pending post. dismiss removes the card from a
  * CoordinatorLayout parent.
@@ -32,6 +33,10 @@
     private Handler mHandler = new Handler();
     private TextView textView;
     /**
+     * Icon of the inflated layout; null until the card has been attached once.
+     */
+    private ImageView tagImg;
+    /**
      * Number of dots now shown, kept in 0..3 by the modulo in the update loop.
      */
     private int adding_count = 0;
@@ -54,11 +59,46 @@
     }
 
     /**
-     * Must be called before the card is attached, because the icon is chosen only in
-     * onAttachedToWindow.
+     * Sets the message whose tag type picks the icon. May be called before or after the card is
+     * attached; once the layout is inflated the icon is updated right away, so after attach this
+     * must be called on the UI thread. Passing null keeps the icon shown now.
      */
     public void setTagData(ECMMessage message){
         mMessage = message;
+        applyTagIcon();
+    }
+
+    /**
+     * Shows the icon for the tag type of the current message. Does nothing before the layout is
+     * inflated or while no message is set.
+     */
+    private void applyTagIcon(){
+        if(tagImg == null || mMessage == null){
+            return;
+        }
+        tagImg.setImageResource(R.drawable.medic_taken_img);
+
+        // eCAP tag types get the eCAP icon; medic types and any other type fall back to the
+        // medic icon.
+        switch (mMessage.getTagType()){
+            case G2_ECAP_TAG_TYPE:
+            case ECAP_BTLE_TAG_TYPE:
+            case NFC_G2_ECAP_TAG_TYPE:
+            case NFC_ECAP_BTLE_TAG_TYPE:
+                tagImg.setImageResource(R.drawable.scanned_ecap_icon);
+                break;
+            case NFC_MEDIC_SYRINGE_TAG_TYPE:
+            case NFC_MEDIC_BTLE_TAG_TYPE:
+            case MEDIC_SYRINGE_TAG_TYPE:
+            case NFC_G2_MEDIC_TAG_TYPE:
+            case MEDIC_BTLE_TAG_TYPE:
+            case G2_MEDIC_TAG_TYPE:
+                tagImg.setImageResource(R.drawable.scanned_medic_icon);
+                break;
+            default:
+                tagImg.setImageResource(R.drawable.scanned_medic_icon);
+                break;
+        }
     }
 
     private void init(){
@@ -79,32 +119,9 @@
 
         View rootView = inflater.inflate(R.layout.adding_package_widget, this, false);
         textView = rootView.findViewById(R.id.adding_label);
-        if(mMessage != null){
-            ImageView tagImg = rootView.findViewById(R.id.medic_tag_type_img);
-            tagImg.setImageResource(R.drawable.medic_taken_img);
-
-            // eCAP tag types get the eCAP icon; medic types and any other type fall back to the
-            // medic icon.
-            switch (mMessage.getTagType()){
-                case G2_ECAP_TAG_TYPE:
-                case ECAP_BTLE_TAG_TYPE:
-                case NFC_G2_ECAP_TAG_TYPE:
-                case NFC_ECAP_BTLE_TAG_TYPE:
-                    tagImg.setImageResource(R.drawable.scanned_ecap_icon);
-                    break;
-                case NFC_MEDIC_SYRINGE_TAG_TYPE:
-                case NFC_MEDIC_BTLE_TAG_TYPE:
-                case MEDIC_SYRINGE_TAG_TYPE:
-                case NFC_G2_MEDIC_TAG_TYPE:
-                case MEDIC_BTLE_TAG_TYPE:
-                case G2_MEDIC_TAG_TYPE:
-                    tagImg.setImageResource(R.drawable.scanned_medic_icon);
-                    break;
-                default:
-                    tagImg.setImageResource(R.drawable.scanned_medic_icon);
-                    break;
-            }
-        }
+        tagImg = rootView.findViewById(R.id.medic_tag_type_img);
+        // Without a message the icon from the layout stays as it is.
+        applyTagIcon();
 
         this.addView(rootView);
 
